Setting the device volume and asking the device to place a call fail without a trace. A rejected reply or a transport error is simply dropped. Failures of these two commands should show up in the log with enough detail to tell what went wrong.

`adjustVolme` sends the set-volume command and only looks at the reply when the status is 0, in which case it reports a `VolumeInfo` to `callbackManager`. Any other status falls through with no effect, and its `onErrCode` body is empty, as its doc comment says ("Errors are ignored"). `callPhoneRequest` is worse. Both callback methods are empty, so neither a refused call nor a send error leaves any mark. `sendCommandAsync` resends while the device answers with status 3, up to three times, and then hands the last reply to the caller. A device that stays busy therefore ends in a silent no-op too. Meanwhile `syncTime` in the same class already reports its errors through `Debug.e(tag, ...)`, so these two are the odd ones out.

I want to keep caller-visible behaviour exactly as it is. Both methods stay fire-and-forget and return nothing. No exception is raised, and the volume path still notifies `callbackManager` only on status 0. Adding a caller callback parameter or a failure event on `callbackManager` would be heavier and would touch every caller. Logging through `Debug.e` with the class `tag`, the same way `syncTime` does, fits the file. I build the error text by string concatenation rather than `error.toString()`, so a null error cannot throw inside the handler. I leave the phone number out of the call message and only log the status or error.

Example: the device answers the set-volume command for value 8 with status 1. Today nothing happens. Afterwards the log shows "-adjustVolme- set volume 8 failed, status : 1". If the device keeps answering 3, the retry loop gives up and forwards that reply. It is then logged with status 3 instead of vanishing. An `onErrCode` for a phone call request gives "-callPhoneRequest- error : " followed by the error. A status-0 reply to either command logs nothing, and the volume change is still reported as before.

The doc comment of `adjustVolme` and the inline comment in `callPhoneRequest` both claim that errors are discarded, so both need correcting. A test should pin down three things: status 0 still produces exactly one volume-change notification, a non-zero status produces none, and neither failure path throws.

@@ -336,8 +336,8 @@
     /**
      * value is an absolute level. When not connected it sets the phone's music stream and shows
      * the system volume UI. When connected it sends it to the device, and on status 0 it reports a
-     * VolumeInfo built from the stored maximum and this value to callbackManager. Errors are
-     * ignored.
+     * VolumeInfo built from the stored maximum and this value to callbackManager. A non-zero
+     * status or an error is logged together with the requested value.
      */
     public void adjustVolme(final int value) {
         if (!isConnected()) {
@@ -349,12 +349,14 @@
                 public void onCommandResponse(CommandBase cmd) {
                     if (cmd.getStatus() == 0) {
                         callbackManager.handelVolumeChange(new VolumeInfo(getDeviceInfo().getMaxVolume(), value));
+                    } else {
+                        Debug.e(tag, "-adjustVolme- set volume " + value + " failed, status : " + cmd.getStatus());
                     }
                 }
 
                 @Override
                 public void onErrCode(BaseError error) {
-
+                    Debug.e(tag, "-adjustVolme- set volume " + value + " error : " + error);
                 }
             });
         }
@@ -566,16 +568,18 @@
      * Request the device to place a call
      */
     public void callPhoneRequest(String number) {
-        // Not guarded by isConnected; the result and any error are discarded.
+        // Not guarded by isConnected; a non-zero status or an error is only logged.
         sendCommandAsync(CommandBuilder.buildPhoneCallCmd(number), new CommandCallback() {
             @Override
             public void onCommandResponse(CommandBase cmd) {
-
+                if (cmd.getStatus() != 0) {
+                    Debug.e(tag, "-callPhoneRequest- failed, status : " + cmd.getStatus());
+                }
             }
 
             @Override
             public void onErrCode(BaseError error) {
-
+                Debug.e(tag, "-callPhoneRequest- error : " + error);
             }
         });
     }
